The category dialog only tells its host that a selection was confirmed when the context it was built with is the Bravolor main activity itself. A host that builds it from any other context, for example a themed wrapper, gets nothing back after a confirmed save: its list and repeat text go stale until something else reloads them. Any host should be able to register an optional callback that runs once per confirmed, saved selection and receives the confirmed total. Today's behaviour for the main activity, the zero-selection refusal and the toasts must stay exactly as they are.

Today the confirm handler works in a fixed order. It refuses when selectCount is below 1, with a toast, and returns. Otherwise it turns repeat mode off in ContentsDbManager, saves adapter.getList() through CategoryManager and shows the saved toast. Only then does it check `context instanceof BravolorMainActivity` and, if that holds, call refreshList and setRepeatText. After that it dismisses. That instanceof test is the only way the outside world learns that the stored categories changed.

The program has two hosts. BravolorMainActivity passes itself, so the check succeeds. The contents loader passes a themedContext, which is probably a ContextThemeWrapper around something rather than the activity. For that host the check fails, the save happens silently, and whatever the loader shows from the category list is not refreshed. The field comment already explains why the original context is kept rather than getContext(): a themed Dialog wraps its context. But keeping the original only helps when the original is the activity.

I want an optional callback interface nested in the dialog, with one method that takes the confirmed total as an int, a private field holding it, and a public setter that also accepts null to clear it. The handler calls it after the save and after the existing BravolorMainActivity block, right before dismiss(). That way a host that needs to react does not depend on what kind of context it happened to pass in.

I considered unwrapping the context by walking ContextWrapper.getBaseContext() until an activity turns up. That would only help a wrapper that has BravolorMainActivity inside it, and it would still tie the dialog to that one class. It also changes behaviour silently for existing callers. I also considered passing the saved list to the callback. The return type of adapter.getList() is not declared here, though: I only know that saveCategory accepts it. An int total is something I can type with certainty, and the selectCount field already holds it. A host that wants the list can reload it from CategoryManager, which has just saved it.

Ordering and edge cases follow from that position in the handler. The callback never runs on the zero-total path, because that branch returns before the save. It runs at most once per successful click, and a dismiss without confirming, such as back or an outside touch, does not reach it. For a BravolorMainActivity host that also registers a listener, the refresh happens first and the listener second, so the activity's own refresh order does not change. With no listener set, the null check means the handler behaves exactly as now. The setter only stores the reference and touches no views, so it is safe to call before show() and before onCreate has run initViews, unlike setSelectCount.

Two examples. Say the stored state has two checked categories with counts 3 and 5. The label starts at 8, and the user confirms through the loader's themed context with a listener set. Now the save happens, the instanceof check fails and nothing else is told. With the change, the listener receives 8 after the save, just before dismissal. In the second case the adapter reports 0 and the user taps confirm. Now and after the change, the minimum toast appears, nothing is saved and the listener is not called.

The header comment describes the confirm sequence ending in "before dismissing", so I reword it to mention the optional listener between the host refresh and the dismissal. The constructors, the names that callers use and the existing toasts stay as they are. Both lines that build the dialog keep compiling and behave identically when they set no listener. Wiring the loader to register a listener is separate follow-up work in that class.

A test should pin down four things. A confirm with a positive total calls the listener exactly once with that total, and only after saveCategory has been called. A confirm with a zero total never calls it. Clearing the listener with null restores the current behaviour. For a BravolorMainActivity host, refreshList runs before the listener.

@@ -4,8 +4,9 @@
  * adapter reports new totals through its select listener, which routes them to setSelectCount. The
  * confirm button refuses a zero total. Otherwise it turns repeat mode off in ContentsDbManager,
  * saves the adapter's list and, for a BravolorMainActivity host, refreshes its list and repeat
- * text before dismissing. Views are looked up only in initViews, which onCreate calls after
- * setting the content view.
+ * text. It then passes the confirmed total to a confirm listener, if one is set, before
+ * dismissing. Views are looked up only in initViews, which onCreate calls after setting the
+ * content view.
  */
 package app.category;
 
@@ -56,6 +57,19 @@
      */
     private int selectCount = 0;
     private TextView selectCountView;
+    /**
+     * Optional callback run after a confirmed selection has been saved, for hosts that are not a
+     * BravolorMainActivity or that hand the dialog a wrapped context.
+     */
+    private OnCategoryConfirmListener confirmListener;
+
+    /**
+     * Notified once per confirmed selection, after the list is saved and any BravolorMainActivity
+     * host is refreshed, and before the dialog is dismissed. A zero total never reaches it.
+     */
+    public interface OnCategoryConfirmListener {
+        void onConfirmed(int selectCount);
+    }
 
     public CategoryDialog(@NonNull Context context) {
         // The theme is looked up by resource name at runtime rather than through a generated R
@@ -126,6 +140,9 @@
                     ((BravolorMainActivity) context).refreshList();
                     ((BravolorMainActivity) context).setRepeatText(ContentsDbManager.getInstance(context));
                 }
+                if (confirmListener != null) {
+                    confirmListener.onConfirmed(selectCount);
+                }
                 dismiss();
             }
         });
@@ -144,6 +161,14 @@
     }
 
     /**
+     * Sets, or clears with null, the callback run after a confirmed selection is saved. It touches
+     * no views, so it may be called before or after show().
+     */
+    public void setOnCategoryConfirmListener(OnCategoryConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * Builds a label such as "(<select> 8<select_text>)" from two string resources, with no space
      * before the second. It writes to selectCountView, so a call before onCreate has run initViews
      * would hit a null view.
